In auto-video mode the newcomer reward dialog keeps counting down after the user has left it. Someone who presses Home or opens another screen over the dialog loses the remaining seconds, and at zero the video flow starts while they are not looking. The countdown should hold while the dialog is not in front and carry on from the number last shown when the user returns, giving that number a full second. A countdown already ended by a tap, by expiry or by the close button must stay ended after coming back. Manual mode and the delayed close button keep working as they do now.

In auto-video mode onInitData loads countdownSeconds from the config and posts an anonymous Runnable on the shared handler. Each run either shows the current number, lowers it and queues the next run 1000 ms later, or, when the number is used up or adShown is set, shows the final value and calls tryShowVideoAd. Nothing in that loop asks whether the dialog is in front. The handler belongs to the main thread, most likely, and keeps delivering messages after the activity is paused, so the seconds run out whether or not anyone is watching.

That matters because expiry is more than a label change: it moves the user into the video flow. The countdown exists to let the user read the offer and decide, and a user who is on the home screen or on a page opened from an ad gets neither. The dialog is an ordinary activity, started through an Intent by WithdrawTaskManager, so it receives the usual pause and resume calls and those are the natural signals to use.

Take a config value of 5. Today the label shows 5, then 4, and countdownSeconds is 3 at that moment. If the user presses Home there, the loop goes on to 3, 2, 1 and 0 out of sight, and tryShowVideoAd runs about four seconds after leaving. With the new behaviour the pending tick is taken off the handler at pause, countdownSeconds stays at 3 and the label stays at 4. However long the user is away, one second after returning the label shows 3 and the count goes on from there.

To take off just the tick I need a reference to it. The present loop requeues itself with this::run, which produces a separate Runnable object from the one first posted, so removeCallbacks with the original object would not find it. I keep the runnable in a field, countdownTick, and requeue it with this. There is then one object, at most one queued tick, and removal by reference works.

The blunt alternative is handler.removeCallbacksAndMessages(null) in onPause, since this class already uses that call when the flow moves on. It is wrong here. The handler also carries the delayed appearance of the close button, and opening another screen during the reward flow pauses this activity while later delayed steps may still be waiting. Wiping everything at pause could lose those steps for good. Removing only countdownTick leaves them alone. Another option is to let the tick run and merely skip the decrement while paused, but that wakes the handler every second for nothing.

The harder part is knowing when not to resume. Closing through onCloseButtonClicked and entering tryShowVideoAd both clear the handler, and today that ends the countdown for good. If onResume simply reposted the tick, a user coming back from an ad would find the countdown alive again and the video flow could start a second time. So both places also call stopCountdown, which drops the reference and clears the paused flag. Expiry is covered by the same route, because the tick itself calls tryShowVideoAd. In manual mode countdownTick is never assigned, so pause and resume do nothing there.

The first resume needs care as well. onInitData probably runs during creation, so a resume follows right after the first tick is posted. Were onResume to repost whenever countdownTick is set, there would be two ticks queued and the number would fall at double speed. The countdownPaused flag prevents this: only a pause that found a live countdown sets it, and onResume clears it before queueing, so each pause is matched by exactly one new tick.

On resume I queue the tick after a full interval instead of at once. An immediate tick would let quick switches back and forth eat a number each time, and a user returning at 1 would be pushed straight into the video. The cost is that a partly used second is given again, which errs in the user's favour. If a feed ad sets adShown while the dialog is paused, the resumed tick takes the expiry branch after that same second, so the early start still happens, only with the user present. The interval now has two users, hence a named constant.

I choose onPause over onStop because an activity that covers the dialog only partly, or is translucent, pauses it without stopping it, and the offer is then not what the user is dealing with. The side effect is that any ad that opens as its own activity above the dialog also holds the count, which I consider right. In split screen on older Android versions the dialog may hold while still in view, and that seems acceptable.

A test should pin down four things with a controlled looper. With a value of 5, pausing at label 4 and advancing ten seconds leaves the label at 4 and starts no video flow, and resuming shows 3 after one second. An uninterrupted run still steps one number per second after the initial resume. Pausing and resuming after a tap or after the close button never restarts the count. The close button still appears when the pause falls inside its delay.

@@ -2,7 +2,8 @@
  * Runs an activity styled as a dialog that shows a newcomer's first reward, optionally counts
  * down, and then leads the user through ads and a reward video before asking the server to credit
  * the reward. onInitData reads the reward config once, formats the amount, wires the countdown tap
- * and close button, and starts the countdown. Once remote config loads, showFeedAd runs. A
+ * and close button, and starts the countdown, which holds while the activity is paused and goes
+ * on when it resumes. Once remote config loads, showFeedAd runs. A
  * countdown tap or expiry enters tryShowVideoAd, and the flow then runs throttleRewardClick,
  * launchRewardVideo, showRewardVideoAd, onRewardResult and grantReward. The shared handler is
  * cleared at several stages so pending ticks and delayed steps do not fire after the flow has
@@ -101,6 +102,23 @@
      * expiry branch and starts the video flow early.
      */
     private boolean adShown;
+
+    /**
+     * Time between two countdown ticks, also used as the delay before the first tick after a
+     * resume.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * The running countdown, kept so that onPause can take just this runnable off the shared
+     * handler. Null in manual mode and once the countdown has ended.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * True while a live countdown is held by onPause; onResume queues the next tick only then.
+     */
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutResId() {
@@ -184,20 +202,22 @@
             countdownSeconds = rewardInfo.getNpCountdownSeconds();
             // With 3 seconds the runnable shows 3, 2 and 1 one second apart, then shows 0 and
             // calls tryShowVideoAd; a config value of zero or less goes straight to the else
-            // branch, and Math.max keeps the display at 0.
-            handler.post(new Runnable() {
+            // branch, and Math.max keeps the display at 0. Seconds spent with the activity paused
+            // do not count, see onPause and onResume.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !adShown) {
                         setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
                         countdownSeconds--;
-                        handler.postDelayed(this::run, 1000L);
+                        handler.postDelayed(this, COUNTDOWN_TICK_MS);
                     } else {
                         setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Math.max(countdownSeconds, 0)));
                         tryShowVideoAd(rewardFinal, tempUnit);
                     }
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             // Manual mode shows fixed text and waits for a tap.
             traceMarker(-1171363553, 1902773782881142008L, 0.8782510278097394);
@@ -223,6 +243,36 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the tick is removed; other delayed steps on the shared handler, such as the close
+        // button, stay queued.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number on screen gets a full second again, so the user never returns straight into
+        // the video flow.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later resume does not bring it back.
+     */
+    private void stopCountdown() {
+        countdownTick = null;
+        countdownPaused = false;
+    }
+
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -232,6 +282,7 @@
         // Clearing the handler stops the countdown and any delayed steps before the native ad is
         // shown in a popup container; the dialog itself does not finish here.
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
 
         traceMarker(590512279, 3525726161849434756L, 0.5105775136431465);
         ServiceLocator.getNativeAdProvider().onNativeShow(new PopupContainer(weakActivity.get()).setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), new ResourceLookup(this));
@@ -344,6 +395,7 @@
         // Stops the countdown so a tap and expiry do not both continue the flow through the
         // runnable.
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
 
         if (rewardInfo.npShowSplash && !AdPolicy.getInstance().isBlockedByAdManager()) {
             traceMarker(1734799449, 4298790636686550408L, 0.3320812321707777);
